PlayerInfo holds a video's cover image, buffering layout and play button, but it only stores them. The fragment that drives playback has to hide or show each view by hand and set the paused flag separately. The view state and the flag can drift apart, and the same sequences repeat at every call site. The play button is also the only member with no accessors. I want the holder itself to move its overlay views and paused flag together for loading, playing, paused and resumed. It should also let go of its views when a page is torn down.

Today PlayerInfo is a plain holder. It has public fields for the video id and URL, the VodPlayer and its observer, the AdvanceTextureView, and three overlay views: bufferLayout, coverImage and play. It also keeps position and isPaused. Every field but play has a trivial getter and setter. The class comment says that changing a field updates no view by itself, and that is accurate. Every visible change in the player page is done by the caller reaching into the fields.

From what I know of the fragment that uses it, the caller works through the public fields all the time. When rendering starts it hides the cover, the buffering layout and the play button one after another. When a page pauses it sets isPaused to true and shows the play button in two separate statements. On resume it clears isPaused. Each of these is a small group of writes that belong together, and nothing keeps the group together. If a code path forgets one line, the flag and the visible button disagree. For example isPaused could be true with no play button shown, and the next resume check would act on a state the user cannot see.

So the class should own the transitions between overlay states, not just the fields. I want a few named operations on PlayerInfo. One shows or hides the buffering layout. One shows or hides the cover. One marks rendering as started, which hides cover, buffering and play and clears the paused flag. One pauses and one resumes, each setting the flag and the play button together. Then a caller can say what happened instead of repeating which views to flip.

I considered making setPaused also toggle the play button, since that is the natural hook for the flag. I am not doing that. setPaused is public today and returns nothing but the plain field write. Anyone who calls it expects only the flag to change. The fragment also writes isPaused directly, so a side effect on setPaused would apply on one route and not the other. Separate methods keep setPaused exactly as it is, and they make the view-touching operations easy to spot.

The hiding convention matters. The caller uses View.GONE when hiding these overlays and View.VISIBLE when showing the play button. I keep the same pair, so a view hidden by the new methods takes no layout space, just as it does now. To avoid repeating the ternary I add one private static helper. It maps a boolean to VISIBLE or GONE and applies it. That needs an import of android.view.View, which belongs to the same platform as the widget imports already in the file.

The helper also skips a view that is null. That is a real concern here, because the views are assigned one by one after construction. The fragment sets advanceSingleTextureView, bufferLayout and coverImage in separate statements on a fresh PlayerInfo. The play field has no setter at all, so it is probably assigned elsewhere or sometimes not at all. A state method that walks all three overlays should not throw because one of them was never wired up. The flag part of the operation still happens in that case.

The play button also gets a getter and setter. It is the one field reached only through the public field, and the comment above it says so. That comment becomes false, so I rewrite it to describe the field as the paused-state button driven by the pause and resume operations. The field stays public, so the caller's info.play.setVisibility calls keep compiling and behave as before.

The last part is letting go of views. The class comment points out that the holder keeps view and player references directly. When a page is torn down, those references keep the texture view and overlays reachable for as long as the PlayerInfo lives. I add an operation that nulls the four view references: the texture view, buffer layout, cover and play button. It leaves vodPlayer, playerObserver, playURL, videoId, position and isPaused alone. The player's lifecycle stays with whoever owns it, and the holder can still answer position and paused questions after its views are gone. Because the helper skips null views, calling a state method after this operation is harmless, and at most the flag changes.

Two examples. Take a PlayerInfo with coverImage, bufferLayout and play all assigned and isPaused true. Under the present code the caller must write three setVisibility(View.GONE) calls and an isPaused = false assignment to reach the playing state. Under the new code, calling the rendering-started operation leaves all three views GONE and isPaused false in one step. Now take a PlayerInfo whose play field was never set. Calling the pause operation sets isPaused to true and does nothing to the missing button. A hand-written info.play.setVisibility(View.VISIBLE) on the same object would throw a NullPointerException.

I also update the two comments at the top. The file header gains a sentence saying the holder switches its overlay views together for loading, playing and paused. The class comment keeps its point that field writes update no view, adds that only the state operations touch views, and says the view references are held until they are released. The player and observer references are still held directly, so that part of the comment stays true.

Nothing else changes. The existing getters and setters keep their signatures and bodies. No field is renamed, retyped or removed. No protocol or stored format is involved, since the class is neither serializable nor persisted. Moving the fragment onto these operations is a separate step that can happen gradually, because the public-field route keeps working.

A test should check these points. After the rendering-started operation, cover, buffer and play are GONE and isPaused is false. The pause and resume operations flip isPaused and toggle play between VISIBLE and GONE. Showing and hiding buffering or the cover affects only that view. Every state operation tolerates unassigned views, and those that set the flag still update it. Releasing the views nulls exactly the four view references and keeps vodPlayer, playerObserver, playURL, position and isPaused. The new play getter and setter should round-trip the same ImageView instance the public field holds.

@@ -2,10 +2,12 @@
  * Groups one video's playback state: the id and URL, the VodPlayer and its observer, and the
  * texture view it renders into. It also holds buffer and cover views, a play image, and the saved
  * position and paused flag. Fields are public and also have getters and setters, so both routes
- * read and write the same state.
+ * read and write the same state. It also switches those overlay views together for the loading,
+ * playing and paused states, so the paused flag and the visible play button stay in step.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,8 +16,9 @@
 import com.netease.neliveplayer.playerkit.sdk.view.AdvanceTextureView;
 
 /**
- * Neither Serializable nor observable: changing a field here updates no view by itself, and it
- * holds view and player references directly.
+ * Neither Serializable nor observable: changing a field here updates no view by itself; only the
+ * state methods below touch the views. It holds player references directly, and view references
+ * until detachViews is called.
  */
 public class PlayerInfo{
     public int videoId;
@@ -28,8 +31,8 @@
     public int position;//标记播放位置
     public boolean isPaused;//播放器暂停时的状态
     /**
-     * play is the only field with no getter or setter, so code reaches it through the public field
-     * alone.
+     * The play button shown while the player is paused; markPaused and markResumed drive it
+     * together with isPaused.
      */
     public ImageView play;
 
@@ -82,12 +85,34 @@
         this.bufferLayout = bufferLayout;
     }
 
+    /**
+     * Shows or hides the buffering layout; does nothing if it has not been set.
+     */
+    public void showBuffering(boolean buffering) {
+        setVisible(bufferLayout, buffering);
+    }
+
     public ImageView getCoverImage() {
         return coverImage;
     }
 
     public void setCoverImage(ImageView coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Shows or hides the cover image; does nothing if it has not been set.
+     */
+    public void showCover(boolean show) {
+        setVisible(coverImage, show);
+    }
+
+    public ImageView getPlay() {
+        return play;
+    }
+
+    public void setPlay(ImageView play) {
+        this.play = play;
     }
 
     public int getPosition() {
@@ -105,4 +130,47 @@
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
+
+    /**
+     * The first frame is on screen: hides cover, buffering and play button and clears the paused flag.
+     */
+    public void onRenderingStarted() {
+        setVisible(coverImage, false);
+        setVisible(bufferLayout, false);
+        setVisible(play, false);
+        isPaused = false;
+    }
+
+    /**
+     * Marks the player as paused and shows the play button.
+     */
+    public void markPaused() {
+        isPaused = true;
+        setVisible(play, true);
+    }
+
+    /**
+     * Marks the player as running again and hides the play button.
+     */
+    public void markResumed() {
+        isPaused = false;
+        setVisible(play, false);
+    }
+
+    /**
+     * Drops the view references so a torn-down page can be collected. Player, observer, URL,
+     * position and paused flag are kept.
+     */
+    public void detachViews() {
+        advanceSingleTextureView = null;
+        bufferLayout = null;
+        coverImage = null;
+        play = null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
